The waits in these login tests spell out their conditions inline, and the same long expressions repeat. The "a screen was started" check is copied in three places. The signed-in flag is read through a fully qualified preference class in two places. The dialog checks call `ShadowDialog.getLatestDialog()` twice per evaluation, and the countdown check casts through a fully qualified widget class. This makes each wait hard to read and easy to get subtly wrong.

I want each waited-for or asserted condition to read as what it means, with unchanged behaviour and every check kept. The other login tests should be able to reuse these conditions.

The tests here lean heavily on `AppRun.waitUntil`, which takes a label and a condition and polls until the condition holds. The conditions themselves are written as raw expressions against Robolectric shadows and the app's preference store, straight inside the lambdas. Each one is correct on its own. Together they repeat themselves and bury the meaning of each wait under plumbing.

The most repeated one is the started-screen check, `shadowOf(x).peekNextStartedActivity() != null`. It appears in `loginFromMeTab`, where x is `main.get()`, and in both tests' "bind a phone" waits, where x is `login`. In every case the question is simply whether this activity has started something that hasn't been read yet. I want that question to have a name. The name should also carry the fact that it only peeks. In the first test the intent is then taken with `getNextStartedActivity`. In the second test and in `loginFromMeTab` it is taken with `AppRun.next`. A check that consumed the intent would break all three. So the named check must stay a peek, and its comment should say so.

The signed-in flag is the second case. `com.common.prefs.PreferenceHelper.getInstance().getBoolean("isLogin")` is written out in full, package and all, once in the `assertFalse` that guards the pending-binding state and once in the "signed in" wait after the QQ tap. The fully qualified name is an awkward way to avoid an import, and the repetition hides that both lines ask the same thing. I'll import `PreferenceHelper` and give the read a name: whether a session is stored as signed in. The `assertFalse` keeps its meaning exactly, and so does the wait that follows the QQ tap.

The third case is the dialog waits in the replacement test, and it is the one where the inline form is not just wordy but fragile. The "asks to replace" condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which fetches the latest dialog twice per poll. The "replaced" condition is `ShadowDialog.getLatestDialog() != replace && ShadowDialog.getLatestDialog().isShowing()`. It also fetches twice, and it relies on the latest dialog never being null. If it ever were null, `null != replace` would be true and the second half would throw rather than simply keep waiting. I'd rather have one probe that reads the latest dialog once and hands it back only while it is on screen, returning null otherwise, including before any dialog has existed.

With that probe, "asks to replace" becomes: a showing dialog exists. The dialog it captures is the one that probe returns, which is the same object the old `getLatestDialog()` returned at that moment, since the wait has just established it is showing. "Replaced" becomes: a showing dialog exists and it is not `replace`. Take the moment right after the replace button is clicked, while `replace` is still the latest and still showing. The old condition gives false because `replace != replace` is false. The new one also gives false, because the probe returns `replace`, which is non-null but equal to `replace`. Once the result dialog D is the latest and showing, both give true. If D were latest but already dismissed, the old condition gives false on `isShowing()`. The new probe returns null, so the wait gives false as well. The only case that differs is a null latest dialog, where the old lambda throws and the new one just keeps polling. That is the behaviour a polling wait should have.

The countdown wait casts with a fully qualified `android.widget.TextView` inline: `((android.widget.TextView) joint.findViewById(R.id.tv_logintoken_token_code)).getText().toString().endsWith("秒后重发")`. The cast, the lookup and the `toString` are all noise around "the text this view shows ends with the countdown suffix". A small reader that takes an activity and a view id and returns the shown text leaves the wait reading as `textOf(joint, R.id.tv_logintoken_token_code).endsWith("秒后重发")`. It needs an import for `TextView`, which replaces the qualified name.

I considered whether the named conditions should return the lambda type that `waitUntil` takes, so call sites could pass them directly. I don't know that interface's exact type, and it is probably an `AppRun`-specific one. Plain methods that return a boolean, a `Dialog` or a `String` work whatever the interface is, because each call site still wraps them in `() -> ...`. That also keeps the assertions using the same helpers as the waits. For example, `assertFalse(signedIn())` reads the same flag the later wait polls, which wouldn't be natural with a supplier object.

I also looked at the two `synchronized (server.store)` blocks, which have their own awkwardness: in the first test a variable is declared outside and assigned inside. In the second test, though, the block holds two `find` calls under one lock. Splitting that into separate locked reads would weaken the atomicity of what the assertions see. I leave both blocks alone rather than risk loosening anything.

The helpers go next to `allStarted` and `newest` and stay package-private and static, like those two. The header describes them as helpers that other login tests import statically, so the new ones should be available the same way. None of the existing helpers change name, signature or behaviour. `loginFromMeTab` still waits on the same started intent before calling `AppRun.next`, so the comment above its wait stays accurate.

The later `ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_know)` click stays as it is. It is not a wait condition, and switching it to the showing-only probe would turn a click on a hidden dialog into a null failure. That would be a behavioural change nobody asked for. The `ShadowDialog` import is still needed by that line and by the new probe. `ShadowToast` stays in use by the toast assertions.

The comments around the dialog waits still hold. The replacement is done once a different dialog is showing, and the result dialog stays open until its button is pressed. That is exactly what "a showing dialog that is not `replace`" checks. The comment above the pending-binding `assertFalse` also stays true, since the assertion still says nothing is stored as signed in.

Each helper gets a one-line doc comment saying what it answers. The started-screen one gets two lines, since the peek-not-take detail matters to anyone reusing it.

No new test case is needed, because the change is about how the existing conditions are written. The two tests themselves pin it down. The first test would break at once if `hasStarted` consumed the intent: `getNextStartedActivity()` would return null and `joint.getComponent()` would fail. It would also break if `signedIn` read the wrong key, because either the `assertFalse` or the "signed in" wait would fail. The second test exercises both dialog transitions and the countdown text, so a wrong probe would show up as a wait that never finishes.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.common.prefs.PreferenceHelper;
 import com.lanvilor.tao.R;
 import com.lanvilor.tao.main.MainActivity;
 import com.lanvilor.tao.user.login.JointLoginActivity;
@@ -55,7 +57,7 @@
     static Activity loginFromMeTab(ActivityController<MainActivity> main) {
         // The redirect from the Me tab is awaited as a started intent before AppRun.next opens it
         // as an activity.
-        AppRun.waitUntil("login", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        AppRun.waitUntil("login", () -> hasStarted(main.get()));
         return AppRun.next(main.get());
     }
 
@@ -85,6 +87,30 @@
         return intents.get(0);
     }
 
+    /**
+     * Whether the activity has started a screen that nobody has read yet. It only peeks, so the
+     * intent stays queued for AppRun.next, getNextStartedActivity or allStarted.
+     */
+    static boolean hasStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the app has stored a signed-in session. */
+    static boolean signedIn() {
+        return PreferenceHelper.getInstance().getBoolean("isLogin");
+    }
+
+    /** The latest dialog while it is on screen, otherwise null, also before any dialog exists. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The text a TextView of the activity shows right now. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void clientIconsSignInKnownUsersAndSendNewOnesToBindAPhone() throws Exception {
         StandInServer server = AppRun.server();
@@ -101,7 +127,7 @@
         // than sign in.
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, "wx-new", "新朋友", "女", "img/wxnew.png");
         tap(login, R.id.weinxin_login);
-        AppRun.waitUntil("bind a phone", () -> shadowOf(login).peekNextStartedActivity() != null);
+        AppRun.waitUntil("bind a phone", () -> hasStarted(login));
         Intent joint = shadowOf(login).getNextStartedActivity();
         assertEquals("尚未绑定手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(JointLoginActivity.class.getName(), joint.getComponent().getClassName());
@@ -117,12 +143,12 @@
         assertEquals(0, joint.getIntExtra("genders", -1));
         assertEquals("me", joint.getStringExtra("loginFlag"));
         // Binding is still pending, so nothing may be stored as signed in.
-        assertFalse(com.common.prefs.PreferenceHelper.getInstance().getBoolean("isLogin"));
+        assertFalse(signedIn());
 
         install("com.tencent.mobileqq");
         UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, "qq-xiaoyu", "小鱼QQ", "男", "img/qq.png");
         tap(login, R.id.qq_login_iv);
-        AppRun.waitUntil("signed in", () -> com.common.prefs.PreferenceHelper.getInstance().getBoolean("isLogin"));
+        AppRun.waitUntil("signed in", () -> signedIn());
         // The QQ openId signs in user 501 directly; assertSignedIn gets null where the phone tests
         // pass a number.
         assertSignedIn(server, 501, null);
@@ -144,14 +170,14 @@
         // another WEIXIN binding, which leads to the replacement prompt.
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, "wx-amei2", "阿梅新号", "女", "img/wxamei2.png");
         tap(login, R.id.weinxin_login);
-        AppRun.waitUntil("bind a phone", () -> shadowOf(login).peekNextStartedActivity() != null);
+        AppRun.waitUntil("bind a phone", () -> hasStarted(login));
         Activity joint = AppRun.next(login);
         AppRun.waitUntil("profile", () -> shows(joint, "阿梅新号"));
 
         type(joint, R.id.et_logintoken_phone, "13800000002");
         tap(joint, R.id.rl_login_get_token_code);
         String code = code(server, "13800000002");
-        AppRun.waitUntil("countdown", () -> ((android.widget.TextView) joint.findViewById(R.id.tv_logintoken_token_code)).getText().toString().endsWith("秒后重发"));
+        AppRun.waitUntil("countdown", () -> textOf(joint, R.id.tv_logintoken_token_code).endsWith("秒后重发"));
         // Any value but the real code counts as wrong: 0001 if the real code is 0000, otherwise
         // 0000.
         type(joint, R.id.et_logintoken_code, code.equals("0000") ? "0001" : "0000");
@@ -160,13 +186,13 @@
 
         type(joint, R.id.et_logintoken_code, code);
         tap(joint, R.id.joint_login_ok);
-        AppRun.waitUntil("asks to replace", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog replace = ShadowDialog.getLatestDialog();
+        AppRun.waitUntil("asks to replace", () -> showingDialog() != null);
+        Dialog replace = showingDialog();
         assertTrue(AppRun.texts(replace.getWindow().getDecorView()).contains("该手机号已经被关联到微信账号:阿梅微信,是否替换此关联"));
         replace.findViewById(R.id.delete_dialog_replace).performClick();
         // The replacement is done once a different dialog is showing; that result dialog stays
         // open until its button is pressed below.
-        AppRun.waitUntil("replaced", () -> ShadowDialog.getLatestDialog() != replace && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitUntil("replaced", () -> showingDialog() != null && showingDialog() != replace);
         assertSignedIn(server, 502, "13800000002");
         synchronized (server.store) {
             // The new openId now maps to user 502, and the old wx-amei binding is gone.
